The news screen warns about a missing network connection only while the activity is being created. If the connection drops while the user is in another app and they come back, nothing tells them why the screen stays empty. Rotating the device or changing the language while offline rebuilds the screen and shows the same warning again. The warning should appear whenever the screen comes to the foreground without a connection, but only once per offline stretch, so it does not repeat on recreation. It should become eligible again after the connection has returned.

Today the only connectivity check lives in onCreate. It calls InternetConnection.isNetworkConnected and, if that returns false, shows a short toast built from R.string.no_connection_enable_wifi. Nothing else in the activity looks at the network again. The check is therefore tied to how many times the activity object is created, not to what the user actually sees.

That causes two gaps. First, the screen is left open far more often than it is created: the user goes to another app, turns Wi-Fi off or walks out of range, and returns. onCreate does not run again in that case, so the empty list and its empty view appear with no hint that the problem is the connection. Second, the opposite happens when the activity is recreated. onStart calls recreate() when the locale changes, and a rotation also rebuilds the activity. Each rebuild runs onCreate, so a user who stays offline and rotates twice sees the same toast three times.

Two examples make this concrete. A user opens the screen offline and rotates it once. The present code shows the toast twice, once per onCreate. With the new behaviour it shows once, because the fact that the notice was already shown is carried over. In the second example the user opens the screen online, switches away, disables Wi-Fi and returns. The present code shows nothing. The new code shows the toast once, on that resume.

The natural place to check is onResume, since it runs every time the screen reaches the foreground, including right after the first onCreate. I move the check there instead of keeping a copy in onCreate as well. Two call sites would toast twice on first launch while offline. The only visible shift is that the first toast appears a moment later in the start-up sequence, which no caller can observe. MainActivity and SettingsDrawer only start the activity by class, so they are unaffected.

To keep the notice to once per offline stretch I keep a boolean, offlineNoticeShown. A new private method performs the check. If the network is connected, it clears the flag so the next loss warns again. If the network is not connected and the flag is clear, it shows the toast and sets the flag. If the flag is already set, it stays quiet. I considered simply toasting on every offline resume. That would be noisy for someone flipping between apps on a train, and on a rotation it would still repeat the toast.

The flag must survive recreation, or the rotation and locale case is not fixed. The activity already receives savedInstanceState in onCreate without using it. I add onSaveInstanceState to write the flag under a private key constant, and onCreate reads it back with a false default when the bundle is present. On a fresh launch the bundle is null, the flag starts false, and the first offline resume warns, as today's onCreate did. The key is only used inside this activity's own instance state, so no server or stored format depends on it.

One edge case follows from checking only at resume. If the user leaves while offline, the connection comes back and drops again while they are away, then they return, the flag is still set from the first stretch. No second toast appears. I accept that because catching it would need a connectivity listener, which is more than this screen needs. Another case: recreate() is requested from onStart, and the old instance probably still passes through onResume before being torn down. If that instance shows the toast, it sets the flag before its state is saved, so the new instance does not repeat it. The order between the state save and that resume still has to be checked on the platform versions the app targets. The worst outcome is one extra toast, which is no worse than today.

The visit logging is unchanged. onResume still creates the resume log through LogHelper.createOnResumeLog, stores its timestamp in objectTimestamp and adds it to logList. The connectivity check runs after super.onResume and before the log is built. It does not touch logList or the timestamp, so the seconds that onPause computes stay as they are. onPause and its call to LogHelper.sendLog are left alone.

The header comment says what the screen does on resume and pause. I extend it to describe the offline notice and the fact that the notice state survives recreation, so it stays accurate. The new method and the state override get short comments in the file's own style. The imports already cover Toast, Bundle and InternetConnection, so none are needed.

A test should pin down four things. With the network reported as down, the first resume shows exactly one toast and a second resume shows none. After a resume with the network up, a later offline resume shows the toast again. Recreating the activity with a saved bundle where the flag is true shows no toast on the following offline resume. On a fresh launch with the network up, no toast appears at all.

@@ -3,7 +3,9 @@
  * when the list has no items, and it records screen-visit logs. Each onResume appends a resume log
  * to logList and remembers that log's timestamp. Each onPause writes the seconds elapsed since
  * that timestamp into the matching log and sends the envelope. onStart recreates the activity when
- * the device locale differs from the one captured in onCreate.
+ * the device locale differs from the one captured in onCreate. Whenever the screen resumes without a
+ * network connection it shows a no-connection toast, once per offline stretch; that state is kept
+ * across recreation so a rotation or locale change does not repeat the notice.
  */
 package com.alnemex.szczecinek.SettingsDrawer.News;
 
@@ -34,6 +36,17 @@
 
     String localLanguage;
 
+    /**
+     * Key under which offlineNoticeShown is kept in the saved instance state.
+     */
+    private static final String STATE_OFFLINE_NOTICE_SHOWN = "offlineNoticeShown";
+
+    /**
+     * True once the no-connection toast was shown for the current offline stretch; cleared as soon
+     * as a resume finds the connection back.
+     */
+    boolean offlineNoticeShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +57,9 @@
 
         logList = new ApiLogEnvelope();
 
-        if (!InternetConnection.isNetworkConnected(News.this)) {
-            Toast.makeText(News.this,
-                    News.this.getString(R.string.no_connection_enable_wifi), Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null) {
+            // Keep the notice state across rotation and locale recreation.
+            offlineNoticeShown = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_SHOWN, false);
         }
         runOnUiThread(new Runnable() {
             @Override
@@ -76,6 +89,8 @@
     protected void onResume() {
         super.onResume();
 
+        showOfflineNoticeIfNeeded();
+
         AppLog log = LogHelper.createOnResumeLog(News.this, LogHelper.NO_SOURCE_ID, "newsScreen");
         objectTimestamp = log.getTimestamp();
         logList.addToData(log);
@@ -93,4 +108,25 @@
         }
         LogHelper.sendLog(News.this,logList);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFLINE_NOTICE_SHOWN, offlineNoticeShown);
+    }
+
+    /**
+     * Shows the no-connection toast when the screen comes to the foreground offline, but only once
+     * until the connection has been seen again.
+     */
+    private void showOfflineNoticeIfNeeded() {
+        if (InternetConnection.isNetworkConnected(News.this)) {
+            // Connection is back, so the next loss warns again.
+            offlineNoticeShown = false;
+        } else if (!offlineNoticeShown) {
+            Toast.makeText(News.this,
+                    News.this.getString(R.string.no_connection_enable_wifi), Toast.LENGTH_SHORT).show();
+            offlineNoticeShown = true;
+        }
+    }
 }
